When a mutation claims the current slot and its caller is cancelled while it still waits for the lock, the slot keeps pointing at that dead request. Nothing is running, yet later requests with a lower priority are refused with "Current mutation had a higher priority" until a request of equal or higher priority arrives. The token-based variant leaves its token behind in the same way. A request or token that never gets the lock should leave the slot free, without disturbing a newer holder or releasing a lock it does not own. The original failure must still reach the caller.

The `runMutation` body has three stages that matter here. It swaps its `MutationRequest` into `mutation.current`, it waits for `mutation.lock`, and it runs the block once the lock is held. The slot is what the priority check looks at, so whoever sits in it decides which newcomers are refused. The request therefore has an effect on other callers from the moment the swap succeeds, long before it owns the lock or runs anything.

Today the slot is cleared in only one place, the `try` that comes after the block has finished or thrown. There, `compareAndSet(request, null)` is repeated while the slot still holds the request. That covers every outcome of the block, but it covers nothing that goes wrong earlier. The gap lies between the successful swap and the moment the lock is held.

Two paths leave through that gap. The call `lockImpl.lock(this)` can throw directly at step 0, and the exception goes straight out of the body. The more likely path is a suspended wait: the body returns with `label` set to 1, the waiting caller is cancelled, and the body resumes at step 1 with a failed result. `AppHelpers2.throwIfFailed(result)` then throws immediately after `request` has been restored from `scope`, so the cleanup further down is never reached.

Here is a concrete sequence. Request A has priority 1 and is running. Request B has priority 2, swaps itself into the slot, cancels A's job and suspends on the lock. B's own caller is then cancelled, so B resumes at step 1 and throws. When A finishes, its `compareAndSet` fails because the slot holds B, and its loop correctly stops. The slot now holds B, although B is finished and will never run.

Next, request C arrives with priority 1. Under the present lines `previous` is B, and the condition `request.priority < previous.priority` compares 1 with 2, so C gets the `CancellationException` even though no mutation is active. With the new lines, B empties the slot before its exception leaves the body. C then finds `previous` equal to null, wins the swap, waits for the lock if A still holds it, and runs its block.

The defect is easy to miss because a newcomer with priority 2 or more hides it. The check is a strict less-than, so such a request replaces B, calls `cancel` on a job that is already cancelled, and continues normally. Only lower priorities suffer, and they suffer until an equal or higher one comes along. If no such request ever arrives, the refusal lasts as long as the mutex does.

At step 0 I put the `try` directly after the successful swap rather than around the `lock` call alone. The reason is that the obligation to empty the slot starts with the swap. Cancelling the previous job and reading `mutation.lock` also happen after it, and a throw from either would leave the same stale entry. The `catch` hands the slot back and rethrows the same exception, so the caller still sees the original failure and its type.

A `finally` would look shorter but would be wrong here. When `lock` suspends, the body leaves the `try` through `return suspended`, and a `finally` would run on that return as well. It would empty the slot while the request is still legitimately waiting, and a lower-priority newcomer would then no longer be refused. A `catch` reacts only to a throw, so an ordinary suspension keeps the claim and step 1 becomes responsible for it.

I also considered moving the swap so that it happens after the lock is acquired. That would close the gap, but it would break the takeover: a newcomer has to replace the running request and cancel its job first, because that is what makes the running block give up the lock. Claiming first and handing the claim back on failure keeps that order intact.

The failed path must not call `unlock`. A wait that ends in an exception has not acquired the lock, and in the example above A may still own it at that moment. This is also why I do not route the failure into the existing cleanup, whose `finally` releases the lock on every path. The assumption that a throwing `lock` leaves the lock unowned is the usual contract for a suspending mutex, and it is probably what `SuspendLock` does, but it is worth checking.

Handing the slot back must also respect a newer holder. If B is waiting and D with priority 3 replaces it, D cancels B's job and B resumes with a failure. B's `compareAndSet(request, null)` then fails, `get()` returns D rather than B, and the loop ends with D still in place. This is the same condition the normal cleanup already relies on, so I move it into one helper per slot owner and call that helper from all three exits.

`runTaskMutation` has the same shape and the same gap. It calls `sequential.enqueue(token)` before it waits, and its slot is likewise cleared only after the block. There is no priority check in this body, so the leftover token does not cause the same refusal, but it still marks a finished caller as current, and `enqueue` probably looks at that slot. I include `enqueue` in the `try`: if it throws before it has stored the token, the conditional release finds another value and does nothing.

I keep two small helpers instead of a single generic one. `MutationMutex` and `SequentialMutex` each expose their own `current`, and a shared function would have to commit to a common type for that member. Taking the owner and its request or token keeps the calls the same as those made today. Some comments need correcting too: the one on `label` says that step 1 is reached once the lock is held, and the `runMutation` description says that it unlocks on every path, neither of which is true for a failed wait.

A test should hold the lock with a priority 1 request, start a priority 2 request, cancel the second one's caller while it waits, and let the first one finish. It should then assert that a new priority 1 request runs its block, that the cancelled caller received its own exception, and that the lock was not released early. A second case should replace the waiter with a priority 3 request and assert that the slot still holds the replacement. The token variant needs the cancelled-wait case as well, asserting that `current` no longer holds the token.

@@ -335,7 +335,8 @@
     /**
      * Runs the block under the mutex's lock at most once per request. It claims the current slot
      * first, waits for the lock, runs the block, then clears the slot if it still holds this
-     * request, and unlocks on every path.
+     * request, and unlocks. If the lock is never acquired, the block does not run and nothing is
+     * unlocked, but the slot is cleared in the same way before the failure is rethrown.
      */
     private fun runMutation(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -363,27 +364,36 @@
                     if (previous != null && request.priority < previous.priority) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
+                    // Winning the swap makes this request turn lower priorities away, so any
+                    // failure before the lock is held has to hand the slot back.
                     // A failed swap is retried while the slot still holds previous; if another
                     // request got in, the outer loop re-reads it and checks priority again.
                     do {
                         if (current.compareAndSet(previous, request)) {
-                            if (previous != null) {
-                                // The replaced request's job is cancelled. Its own cleanup then
-                                // finds the slot no longer holds it and leaves the newcomer in
-                                // place.
-                                previous.job.cancel(null)
+                            try {
+                                if (previous != null) {
+                                    // The replaced request's job is cancelled. Its own cleanup
+                                    // then finds the slot no longer holds it and leaves the
+                                    // newcomer in place.
+                                    previous.job.cancel(null)
+                                }
+                                val lockImpl = mutation.lock
+                                lock = lockImpl
+                                function = block as Function1<Any?, Any?>
+                                scope = request
+                                resource = lock
+                                argument = function
+                                pending = mutation
+                                // label 1 is set first because lock may suspend and resumes this
+                                // body at step 1 once the wait has succeeded or failed.
+                                label = 1
+                                // Suspending keeps the claim; step 1 is then responsible for it.
+                                if (lockImpl.lock(this) === suspended) return suspended
+                            } catch (e: Throwable) {
+                                // The lock is not held here, so only the slot is given back.
+                                releaseRequest(mutation, request)
+                                throw e
                             }
-                            val lockImpl = mutation.lock
-                            lock = lockImpl
-                            function = block as Function1<Any?, Any?>
-                            scope = request
-                            resource = lock
-                            argument = function
-                            pending = mutation
-                            // label 1 is set first because lock may suspend and resumes this body
-                            // at step 1 once the lock is held.
-                            label = 1
-                            if (lockImpl.lock(this) === suspended) return suspended
                             break@loop
                         }
                     } while (current.get() === previous)
@@ -394,7 +404,14 @@
                 function = argument as Function1<Any?, Any?>
                 lock = resource as SuspendLock
                 request = scope as MutationRequest
-                AppHelpers2.throwIfFailed(result)
+                try {
+                    AppHelpers2.throwIfFailed(result)
+                } catch (e: Throwable) {
+                    // The wait failed, for example because the caller was cancelled. The lock is
+                    // not held, but the slot may still name this request.
+                    releaseRequest(mutation, request)
+                    throw e
+                }
             }
             // Step 2 is reached when the block suspended; its result or failure arrives here.
             2 -> {
@@ -431,11 +448,7 @@
             if (failure == null && response === suspended) return suspended
         }
         try {
-            // Clear the slot only while it still holds this request.
-            val current = mutation.current
-            // The loop ends once the swap succeeds or another request owns the slot.
-            while (!current.compareAndSet(request, null) && current.get() === request) {
-            }
+            releaseRequest(mutation, request)
             // A failure is rethrown only after the slot is cleared, and finally releases the lock
             // on every path so the next waiter can proceed.
             if (failure != null) throw failure
@@ -446,8 +459,31 @@
     }
 
     /**
+     * Clears the mutex's slot only while it still holds request, so a newer request stays in
+     * place. It does not touch the lock.
+     */
+    private fun releaseRequest(mutation: MutationMutex, request: MutationRequest) {
+        val current = mutation.current
+        // The loop ends once the swap succeeds or another request owns the slot.
+        while (!current.compareAndSet(request, null) && current.get() === request) {
+        }
+    }
+
+    /**
+     * Clears the mutex's slot only while it still holds token, so a value that replaced it stays
+     * in place. It does not touch the lock.
+     */
+    private fun releaseToken(sequential: SequentialMutex, token: MutationToken) {
+        val current = sequential.current
+        // The loop stops when the token is removed or another value has replaced it.
+        while (!current.compareAndSet(token, null) && current.get() === token) {
+        }
+    }
+
+    /**
      * Follows the same lock, run and cleanup steps as runMutation, but does no priority check and
-     * cancels no earlier job. Instead it hands its token to enqueue before waiting for the lock.
+     * cancels no earlier job. Instead it hands its token to enqueue before waiting for the lock,
+     * and takes the token out of the slot again if the lock is never acquired.
      */
     private fun runTaskMutation(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -463,24 +499,38 @@
                 val owner = this.owner as MutationOwner
                 val job = caller.coroutineContext.get(JobKeys.job)!! as TaskJob
                 token = MutationToken(owner, job)
-                sequential.enqueue(token)
-                val lockImpl = sequential.lock
-                lock = lockImpl
-                function = block as Function1<Any?, Any?>
-                scope = token
-                resource = lock
-                argument = function
-                pending = sequential
-                label = 1
-                // A suspension here resumes at step 1 with the lock held.
-                if (lockImpl.lock(this) === suspended) return suspended
+                try {
+                    sequential.enqueue(token)
+                    val lockImpl = sequential.lock
+                    lock = lockImpl
+                    function = block as Function1<Any?, Any?>
+                    scope = token
+                    resource = lock
+                    argument = function
+                    pending = sequential
+                    label = 1
+                    // A suspension here resumes at step 1, with the lock held unless the wait
+                    // failed.
+                    if (lockImpl.lock(this) === suspended) return suspended
+                } catch (e: Throwable) {
+                    // The lock is not held here, so only the slot is given back.
+                    releaseToken(sequential, token)
+                    throw e
+                }
             }
             1 -> {
                 sequential = pending as SequentialMutex
                 function = argument as Function1<Any?, Any?>
                 lock = resource as SuspendLock
                 token = scope as MutationToken
-                AppHelpers2.throwIfFailed(result)
+                try {
+                    AppHelpers2.throwIfFailed(result)
+                } catch (e: Throwable) {
+                    // The wait failed, so the lock is not held, but the slot may still name this
+                    // token.
+                    releaseToken(sequential, token)
+                    throw e
+                }
             }
             2 -> {
                 sequential = argument as SequentialMutex
@@ -516,11 +566,7 @@
             if (failure == null && response === suspended) return suspended
         }
         try {
-            // Clear the slot only while it still holds this token.
-            val current = sequential.current
-            // The loop stops when the token is removed or another value has replaced it.
-            while (!current.compareAndSet(token, null) && current.get() === token) {
-            }
+            releaseToken(sequential, token)
             if (failure != null) throw failure
         } finally {
             // The lock is released whether the block succeeded or failed.
